In a piece ("pian") task, each paragraph becomes one row in the practice and result lists. That row only looks at the answer saved for its first sentence. A paragraph whose later sentences are answered while the first is not shows no score, no coloured text and no recording. The answered-only result list drops it completely. When several sentences are scored, only the first one's score and words appear.

A paragraph row should reflect every scored sentence it holds: one overall score and all of the scored words in their colours. Word and sentence rows must behave exactly as they do now.

Today `buildItems` turns every paragraph of a piece into one `WordPreviewItem`. The ids of all the paragraph's sentences go into `options` and their sound paths into `audioUrls`. `addItem` then fills the row from `answers.get(item.answerText)`, and `answerText` is `options.get(0)`. So the sentence ids after the first are collected but never used for looking up answers. The comment there admits this: an answer for s2 alone is not used. The same single lookup decides whether the row appears at all when `answeredOnly` is true. A paragraph whose first sentence has no answer therefore vanishes from `parseResultItems`, even if every other sentence in it was recorded and scored.

The cause is that `addItem` was written for the word or sentence case, where a row has exactly one id. The paragraph case reused it unchanged. What I want is for `addItem` to consider all of the row's ids. It should collect the answers that exist and, among those, the ones that carry a `quality` object. It should then fill the row from that set.

Whether the row is answered becomes "any of its ids has an answer". This keeps the current rule that an answer without a quality still counts as answered for `answeredOnly`, but fills nothing. For a word or sentence row, `options` holds one id, so "any" reduces to exactly today's `answer != null` test.

Filling the row needs a rule for each field. When exactly one answer is scored, I keep today's behaviour to the letter. The score is `optString("score")` verbatim, the coloured text is `buildSpannable` of that quality, and `comment` and `audioPath` come from that quality. This path covers every word and sentence row, so those rows come out identical.

When several are scored, the score becomes the mean of their `score` values, rounded with `Math.round`. I read the scores with `optDouble("score", 0)`, which also parses the string form the answers use. The coloured text should show every scored word.

For the text, I considered concatenating several spannables. However, `addItem` and `updateItem` both assign a `SpannableString` to `phonetic`, and I would rather not depend on that field accepting another type. So I build one merged engine result whose `result.details` array holds the details of each scored quality in sentence order. I then pass it through the existing `buildSpannable`. That reuses the text layout of `getResultText`: words joined by exactly one space. It also reuses the span offsets computed from that layout, so the sentences run together with single spaces and each word keeps the colour of its own score. `JSONObject.put` declares `JSONException`. I catch it and print the stack trace, as `parseAnswers` does, although it cannot really occur with a non-null key.

A row holds only one recording path and one `comment`. The presenter probably feeds `comment` to `audioFileBase` to fetch a missing recording, so `comment` and `audioPath` must refer to the same answer. I take both from the first scored id in sentence order. Merging recordings is out of reach here, and pointing at a real, consistent recording is better than pointing at nothing. `answerText` stays the first id, because the presenter probably uses it as the row's identity when saving, and that must not shift.

An example under the present lines: a paragraph with sentences s1 and s2. s1 is saved with score "80" and details Good (90) and morning (70). s2 is saved with score "91" and details everyone (91). The row shows score "80", the text "Good morning", and the recording of s1.

Under the new lines, the same row shows score "86" (mean 85.5, rounded up), the text "Good morning everyone" with the third word in the top colour, and still the recording of s1. If only s2 is answered, the present row has no score, no text and no audio, and `parseResultItems` omits it. The new row shows score "91", the text "everyone" and the recording of s2, and it appears in the result list.

There are some edge cases. A paragraph where every answer lacks a quality is listed for `answeredOnly` but left unfilled, which matches today's single-id rule. A duplicated id in a paragraph would count its answer twice in the mean. Content does not repeat sentence ids within a paragraph, so I accept that.

A detail entry that is not an object comes back as null from `details()` today, and `buildSpannable` would already fail on it. The merge carries such entries over unchanged and introduces no new failure. `checkCompleted`, `getResumeIndex` and `updateItem` are untouched. `updateItem` still writes a single fresh engine result into the row, which is right for a row just recorded.

The comments need mending. The file header says rows are filled from the quality of the saved answer. The `parseItems` and `parseResultItems` javadocs speak of a single saved answer and of answered paragraphs. The comment in `buildItems` says ids merely collect in `options`. The example in `addItem` states the very limitation being removed. The rewritten comments state that the row takes the answers of any of its ids, that several scores are averaged and their words all shown, and that the recording is the first scored sentence's.

A test should pin down several things. A word row, answered or not, produces the same score string, text and audio path as before. A paragraph with only its second sentence answered appears in both lists with that sentence's score. Two scored sentences give the rounded mean and the concatenated text with spans at the right offsets. `comment` and `audioPath` come from the first scored sentence even when the first sentence itself is unanswered.

@@ -4,8 +4,9 @@
  * malformed input, and details flattens an engine result's word list; the score, text, colour,
  * resume and row helpers are built on these three. buildItems turns an AnswerRecord into
  * WordPreviewItem rows, one per entry or per paragraph of a piece, filling score, coloured text
- * and recording path from the quality of the saved answer. Nothing is cached: every call parses
- * its strings again.
+ * and recording path from the qualities of the answers saved for the row's ids; a paragraph with
+ * several scored sentences shows their mean score and all their words, with the recording of the
+ * first. Nothing is cached: every call parses its strings again.
  */
 package com.galnerex.interactive.ui.util;
 
@@ -222,13 +223,16 @@
         return !answers.isEmpty();
     }
 
-    /** One row per entry (per paragraph for pieces), with its saved answer if any. */
+    /**
+     * One row per entry (per paragraph for pieces), with its saved answers if any; a paragraph
+     * takes the answers of all its sentences.
+     */
     public static List<WordPreviewItem> parseItems(int mode, AnswerRecord record, PracticePresenter controller) {
         // Both public row builders go through buildItems and differ only in answeredOnly.
         return buildItems(record, controller, false);
     }
 
-    /** One row per answered entry (per answered paragraph for pieces). */
+    /** One row per answered entry (per paragraph with any answered sentence for pieces). */
     public static List<WordPreviewItem> parseResultItems(int mode, AnswerRecord record, PracticePresenter controller) {
         return buildItems(record, controller, true);
     }
@@ -248,7 +252,7 @@
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             // For pieces, each paragraph becomes one row whose sentence ids and audio paths
-            // collect in options and audioUrls.
+            // collect in options and audioUrls; addItem looks up the answers of all those ids.
             if (TYPE_PIAN.equals(record.taskType)) {
                 JSONArray duan = entry.optJSONArray("duan");
                 for (int j = 0; duan != null && j < duan.length(); j++) {
@@ -289,21 +293,35 @@
 
     private static void addItem(List<WordPreviewItem> items, WordPreviewItem item, Map<String, JSONObject> answers,
             boolean answeredOnly) {
-        // The row is matched by its first id only. Example: a paragraph of sentences s1 and s2
-        // takes the answer saved for s1, and an answer for s2 alone is not used.
+        // The row keeps its first id as answerText but takes the answers saved for any of its
+        // ids. Example: a paragraph of sentences s1 and s2 with only s2 answered shows s2.
         item.answerText = item.options.isEmpty() ? "" : item.options.get(0);
         item.remark = item.word;
-        JSONObject answer = answers.get(item.answerText);
-        JSONObject quality = answer == null ? null : answer.optJSONObject("quality");
-        // Only an answer with a quality object fills the row; an answer without one still counts
+        List<JSONObject> scored = new ArrayList<>();
+        boolean answered = false;
+        for (String id : item.options) {
+            JSONObject answer = answers.get(id);
+            if (answer == null) continue;
+            answered = true;
+            if (answer.optJSONObject("quality") != null) scored.add(answer);
+        }
+        // Only answers with a quality object fill the row; an answer without one still counts
         // as answered for answeredOnly.
-        if (quality != null) {
-            item.comment = quality.toString();
-            item.score = answer.optString("score");
-            item.phonetic = buildSpannable(quality);
-            item.audioPath = FileUtil.getRecordPath(quality.optString("tokenId"));
-        }
-        if (!answeredOnly || answer != null) {
+        if (!scored.isEmpty()) {
+            JSONObject first = scored.get(0).optJSONObject("quality");
+            // The row holds one recording: that of its first scored id, matching its comment.
+            item.comment = first.toString();
+            item.audioPath = FileUtil.getRecordPath(first.optString("tokenId"));
+            if (scored.size() == 1) {
+                item.score = scored.get(0).optString("score");
+                item.phonetic = buildSpannable(first);
+            } else {
+                // Example: scores "80" and "91" give "86"; the words of both follow each other.
+                item.score = String.valueOf(averageScore(scored));
+                item.phonetic = buildSpannable(mergeQualities(scored));
+            }
+        }
+        if (!answeredOnly || answered) {
             items.add(item);
         }
     }
@@ -337,6 +355,32 @@
         }
     }
 
+    /** The mean of the answers' scores, rounded; a missing or non-numeric score counts as 0. */
+    private static int averageScore(List<JSONObject> answers) {
+        double sum = 0;
+        for (JSONObject a : answers) {
+            sum += a.optDouble("score", 0);
+        }
+        return (int) Math.round(sum / answers.size());
+    }
+
+    /** One engine result holding the details of every answer's quality, in order. */
+    private static JSONObject mergeQualities(List<JSONObject> answers) {
+        JSONArray words = new JSONArray();
+        for (JSONObject a : answers) {
+            for (JSONObject d : details(a.optJSONObject("quality"))) {
+                words.put(d);
+            }
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            merged.put("result", new JSONObject().put("details", words));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
     private static List<JSONObject> details(JSONObject result) {
         List<JSONObject> list = new ArrayList<>();
         JSONObject r = result == null ? null : result.optJSONObject("result");
